Updating the qualification list today only works safely with a full refresh. The adapter keeps the caller's list and nothing else. Each row's button remembers the position it had at its last bind. If an entry is removed, inserted or moved with an item-level notification, the rows that shift keep their old positions until they are rebound, and a click reports the wrong entry or one past the end. I want the list to be refilled or extended with only the changed rows redrawn, and clicks to always report where the row stands now. The caller's list must stay in sync.

The adapter holds the caller's list by reference, and getItemCount returns its size. The only way the rows learn about a change is whatever notification the caller chooses to send. During each bind, onBindViewHolder stores the row's position in the status button's tag with setTag(position). The click listener later reads that tag back with getTag and unboxes it from Integer. Its comment says so: the position comes from the tag stored during the latest bind.

That holds only while every change goes through notifyDataSetChanged, which rebinds every visible row. Item-level notifications such as notifyItemRemoved or notifyItemInserted shift rows without rebinding them. Take three entries A, B and C bound at 0, 1 and 2. B is removed with notifyItemRemoved(1). C's holder slides up to position 1 but keeps tag 2. Tapping its button calls OnClick(2). The caller probably looks that up in the same list, which now has two elements, so it either fails or hits the wrong entry. So any partial update is unsafe in practice, and the caller has to redraw the whole list even when one entry's activation flag changes.

I want two things. The adapter should offer a way to replace the entries and send only the minimal set of notifications. The click should report the position the row holds at click time. RecyclerView already tracks that: holder.getAdapterPosition() returns the row's current place and accounts for pending updates. It returns RecyclerView.NO_POSITION when the row is being removed, or when notifyDataSetChanged has been called and no layout pass has run since. Using it removes the tag entirely, so I drop the setTag call. The tag was only ever read by this listener.

One could keep the tag and just rebind more often, for example by calling notifyItemRangeChanged after every removal. That throws away what the item-level notification gains and leaves the tag correct only by convention. getAdapterPosition is the source of truth the library provides, and the listener already captures the final holder, so it can be read right there.

For replacing the data I use DiffUtil from the support library. RecyclerView already comes from there, so nothing new is pulled in. setNewData snapshots the current list, copies the incoming one, and computes a diff with move detection on. It then refills the existing list in place and dispatches the result to this adapter. Refilling in place matters. The activity passes its own mList into the constructor and probably keeps mutating that list and notifying. If setNewData swapped the reference, the activity's list and the adapter's list would silently diverge. Clearing and re-adding keeps one shared list, so the caller's existing code still sees exactly what the adapter shows.

I copy the incoming list before clearing for a specific reason. A caller may pass the adapter's own list back in, and clearing first would then empty both. A null argument is treated as an empty list, so the rows are cleared rather than failing inside the diff.

The diff needs an identity and a content comparison. The only identifying value I have on the entry is getName(), so items count as the same when their names are equal. The null-tolerant helper sameValue handles a missing name. Two entries with the same name still produce a valid update sequence, because DiffUtil only needs consistent answers, and the content check makes it rebind any row whose fields differ. The animation may pair the duplicates differently from how the user thinks of them, which is acceptable.

Contents are the same when every field the row displays matches: the activated, have-got-qualification and need-select-course flags, the expiry value compared through sameValue, and the course summary text. For the summary I reuse exactly the string the row would show. That way the diff cannot miss a change that alters the visible text, and it cannot report a change the user would not see.

That is why the summary loop moves out of onBindViewHolder into a static buildCourseSummary method. Its behaviour is unchanged. Entries (3, A) and (2, B) still build "3门A+2门B+", and the trailing plus is removed to give "3门A+2门B". An empty count list still gives an empty string with nothing deleted. The explanatory comment moves with the code so it stays next to what it describes. Bind now calls the method and sets the result as before.

Paging-style growth is the other common update. addData appends to the same list and calls notifyItemRangeInserted starting at the old size. It reads the incoming count before calling addAll. If the caller passes the adapter's own list, the size changes during the append, and taking it afterwards would notify twice as many rows as were really added. A null or empty argument does nothing.

In the click listener I keep the existing order. The token is still read at click time, and an empty token still opens login regardless of position, so the logged-out path behaves as today. With a token, the listener takes getAdapterPosition() and calls OnClick only when it is not NO_POSITION. That means a tap during a removal animation does nothing instead of reporting a row that is leaving. The OnClickListener interface and its OnClick(int position) signature stay as they are, so the activity's anonymous listener compiles and receives an int just as before.

Here is the earlier example under the new code. With A, B and C and a tap on C after B is removed through setNewData([A, C]), the diff reports one removal at 1. C's holder reports getAdapterPosition() equal to 1 and OnClick(1) fires, which matches mlist.get(1) being C. In a second case, the same three entries come back from a refresh with C now activated. The diff finds no structural change and a content change at 2, so only C's row is rebound. It gets the date line and the activated label, and A and B are not redrawn.

Elsewhere in the file, the header comment currently says the position travels in the button's tag, which will be false, so I rewrite it. It now describes the live adapter position and mentions the two update methods. The comment on the list field gains a sentence saying those methods change the same list in place. The old comment above the getTag call goes away with the call. The imports gain DiffUtil and ArrayList. The unused fields time, validOrderStatus and needSelectCourse stay as they are, since this work has nothing to do with them.

A test should pin several things. After setNewData removes a middle entry, clicking the following row reports its new position. Passing the adapter's own list to setNewData leaves the contents unchanged rather than empty. addData with the adapter's own list notifies exactly the old size as the inserted count. Changing only one entry's need-select-course flag produces a single change notification at that index. The summary for entries (3, A) and (2, B) is still "3门A+2门B", and for no entries it is the empty string.

@@ -2,13 +2,15 @@
  * Renders qualification entries as rows with a title, a "+"-joined summary of course counts, an
  * optional study-expiry date, and a status button. The button label comes from the entry's
  * activated, have-got-qualification and need-select-course flags. A click on the button checks for
- * a stored token at that moment. Without a token it opens login; with one it passes the row
- * position to the OnClickListener. The position travels in the button's tag, which is set during
- * each bind.
+ * a stored token at that moment. Without a token it opens login; with one it passes the row's
+ * current adapter position to the OnClickListener, so rows shifted by an item-level update report
+ * where they stand now. Entries can be replaced with setNewData, which notifies only the rows that
+ * were inserted, removed, moved or changed, or extended with addData.
  */
 package com.edu.lzdx.liangjianpro.ui.professionalmanager.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.edu.lzdx.liangjianpro.utils.SpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionalManagerAdapter extends RecyclerView.Adapter<ProfessionalManagerAdapter.ViewHolder>{
@@ -43,7 +46,8 @@
 
     /**
      * The caller's list is kept by reference, so both the bound rows and the item count reflect
-     * its current contents.
+     * its current contents. setNewData and addData change this same list in place instead of
+     * swapping it, so a caller holding the list keeps seeing what the adapter shows.
      */
     private List<ProfessionalManagerListBean.DataBean.QualicationInfoBean> mlist;
 
@@ -51,6 +55,40 @@
         this.mContext = mContext;
         this.onClickListeners = onClickListeners;
         this.mlist = mlist;
+    }
+
+    /**
+     * Replaces the entries with newList and notifies only the rows that were inserted, removed,
+     * moved or changed. The list is copied first, so passing the adapter's own list is safe, and
+     * a null newList clears the rows.
+     */
+    public void setNewData(List<ProfessionalManagerListBean.DataBean.QualicationInfoBean> newList) {
+        List<ProfessionalManagerListBean.DataBean.QualicationInfoBean> oldList = new ArrayList<>(mlist);
+        List<ProfessionalManagerListBean.DataBean.QualicationInfoBean> targetList;
+        if (newList == null) {
+            targetList = new ArrayList<>();
+        } else {
+            targetList = new ArrayList<>(newList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new QualicationDiffCallback(oldList, targetList), true);
+        mlist.clear();
+        mlist.addAll(targetList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreList after the current entries and notifies the inserted range. A null or empty
+     * moreList changes nothing.
+     */
+    public void addData(List<ProfessionalManagerListBean.DataBean.QualicationInfoBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // The count is read before addAll, since moreList may be the adapter's own list.
+        int count = moreList.size();
+        int start = mlist.size();
+        mlist.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -63,23 +101,10 @@
     @Override
     public void onBindViewHolder(final ProfessionalManagerAdapter.ViewHolder holder, int position) {
         ProfessionalManagerListBean.DataBean.QualicationInfoBean listBean = mlist.get(position);
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Each count entry contributes "count门name+". For example, entries (3, A) and (2, B) build
-        // "3门A+2门B+", and the trailing + is then removed to leave "3门A+2门B". An empty list gives
-        // an empty string, and nothing is deleted.
-        for (int i = 0; i < listBean.getCountInfoList().size(); i++) {
-            stringBuilder.append(listBean.getCountInfoList().get(i).getClassPoolCount()+"门" +
-                                listBean.getCountInfoList().get(i).getClassPoolName() + "+");
-        }
-        // 去掉末尾多余的 "+"
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        holder.courseShow.setText(stringBuilder.toString());
+
+        holder.courseShow.setText(buildCourseSummary(listBean));
         holder.proTitle.setText(listBean.getName());
         //动态加载信息流状态
-        holder.statusText.setTag(position);
         //是否激活
         if (!listBean.isActived()) {
             // The date is hidden for unactivated entries and shown again in both activated
@@ -124,9 +149,12 @@
                 if (TextUtils.isEmpty(token)) {
                     LoginUtils.getInstance().toLogin(mContext);
                 } else {
-                    // The position comes from the tag stored during the latest bind, which is then
-                    // unboxed from Integer.
-                    onClickListeners.OnClick((Integer) holder.statusText.getTag());
+                    // The position is the row's current adapter position, which follows item-level
+                    // updates. A row that is being removed reports NO_POSITION and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListeners.OnClick(adapterPosition);
+                    }
                 }
 
 
@@ -138,6 +166,29 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Builds the course summary shown under the title.
+     */
+    private static String buildCourseSummary(ProfessionalManagerListBean.DataBean.QualicationInfoBean bean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each count entry contributes "count门name+". For example, entries (3, A) and (2, B) build
+        // "3门A+2门B+", and the trailing + is then removed to leave "3门A+2门B". An empty list gives
+        // an empty string, and nothing is deleted.
+        for (int i = 0; i < bean.getCountInfoList().size(); i++) {
+            stringBuilder.append(bean.getCountInfoList().get(i).getClassPoolCount()+"门" +
+                                bean.getCountInfoList().get(i).getClassPoolName() + "+");
+        }
+        // 去掉末尾多余的 "+"
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -158,4 +209,46 @@
             textDate = (TextView) view.findViewById(R.id.textDate);
         }
     }
+
+    /**
+     * Treats entries with the same name as the same row, and their contents as unchanged when
+     * every displayed value matches: the three flags, the expiry value and the course summary.
+     */
+    private static class QualicationDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProfessionalManagerListBean.DataBean.QualicationInfoBean> oldList;
+        private final List<ProfessionalManagerListBean.DataBean.QualicationInfoBean> newList;
+
+        QualicationDiffCallback(List<ProfessionalManagerListBean.DataBean.QualicationInfoBean> oldList,
+                                List<ProfessionalManagerListBean.DataBean.QualicationInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfessionalManagerListBean.DataBean.QualicationInfoBean oldBean = oldList.get(oldItemPosition);
+            ProfessionalManagerListBean.DataBean.QualicationInfoBean newBean = newList.get(newItemPosition);
+            return oldBean.isActived() == newBean.isActived()
+                    && oldBean.isHaveGotQualification() == newBean.isHaveGotQualification()
+                    && oldBean.isNeedSelectCourse() == newBean.isNeedSelectCourse()
+                    && sameValue(oldBean.getExpireDateTime(), newBean.getExpireDateTime())
+                    && buildCourseSummary(oldBean).equals(buildCourseSummary(newBean));
+        }
+    }
 }
